When a text cannot be converted to the requested type, the error does not say what was wanted. A bad number only echoes the input, and a bad date gives "not a date" without the accepted formats. Both errors should name the target type and, for dates, list the patterns tried.

For Integer, Long and Double, getValue hands the trimmed text to the valueOf methods and lets their NumberFormatException escape unchanged. The JDK message only echoes the input string and never says which type was asked for. So a caller converting through getValues sees a failure that reads the same whether the field was Integer, Long or Double. For example, "3000000000" converted to Integer is rejected as an overflow, yet the message looks no different from one for a plain typo. The date branch says "not a date: " plus the value, but it does not list the three DATE_PATTERNS. Someone writing a condition or a stored value has to guess the expected form.

I want to keep the exception type callers get today. Callers may catch NumberFormatException around these conversions, so I catch it around the three numeric branches and throw a new NumberFormatException. Its message is cannot convert "<value>" to <type simple name>, and the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Throwing a plain IllegalArgumentException would be simpler, but it would no longer match catch blocks written for NumberFormatException. I quote the untrimmed value so that stray whitespace or an empty string is visible in the message. The date failure stays an IllegalArgumentException. Its message gets the same wording and adds ImmutableList.copyOf(DATE_PATTERNS), which prints the patterns as a bracketed list without a new import.

Under the new lines, "abc" with Double gives cannot convert "abc" to Double. " 12x " with Long gives cannot convert " 12x " to Long, and the JDK exception is kept as the cause. "2020-13-01" with Date gives cannot convert "2020-13-01" to Date, expected one of [yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd]. Successful conversions, the Boolean and String paths and the unsupported-type message are untouched. The comment that explained why NumberFormatException satisfies the javadoc moves into the catch block so it stays true.

Tests should check that a bad Integer still throws NumberFormatException with the type name in the message and a non-null cause. They should check that a bad date lists all three patterns, and that getValues passes these messages through.

@@ -118,16 +118,23 @@
         }
         // Every other type is trimmed first, so " 42 " with Integer gives 42.
         String text = value.trim();
-        if (Integer.class.equals(type)) {
-            // A bad number throws NumberFormatException, which is an IllegalArgumentException, as
-            // the javadoc promises.
-            return Integer.valueOf(text);
-        }
-        if (Long.class.equals(type)) {
-            return Long.valueOf(text);
-        }
-        if (Double.class.equals(type)) {
-            return Double.valueOf(text);
+        try {
+            if (Integer.class.equals(type)) {
+                return Integer.valueOf(text);
+            }
+            if (Long.class.equals(type)) {
+                return Long.valueOf(text);
+            }
+            if (Double.class.equals(type)) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, so still an IllegalArgumentException as the javadoc
+            // promises, but the message names the wanted type and the text as given.
+            NumberFormatException detailed = new NumberFormatException(
+                    "cannot convert \"" + value + "\" to " + type.getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
         }
         if (Boolean.class.equals(type)) {
             // This branch never fails: any text other than "true" in any case gives false, so
@@ -139,7 +146,8 @@
         if (Date.class.isAssignableFrom(type)) {
             Date date = parseDate(text);
             if (date == null) {
-                throw new IllegalArgumentException("not a date: " + value);
+                throw new IllegalArgumentException("cannot convert \"" + value + "\" to " + type.getSimpleName()
+                        + ", expected one of " + ImmutableList.copyOf(DATE_PATTERNS));
             }
             return date;
         }
